On the password reset screen, submitting before any verification code has been requested gives misleading advice. With the code field empty the user is told to enter a code they do not have, and with something typed they are told the code is wrong. Asking for a code with a phone number that fails its check must not count as having requested one either. In both situations submitting should tell the user to get a code first, with the code field left empty. Once a code has been requested, the present messages should stay as they are.

The submit handler has two ways to complain about the code. If the code field is empty it shows 请输入验证码, and if the typed text differs from the field code it shows 验证码错误，请重新输入. Neither covers the case where there is nothing to compare with, because code starts as an empty string and stays that way until RequestGetcode runs. The submit is refused correctly in that state; what is wrong is the explanation.

Take a user who opens the screen, types 123456 and submits without ever asking for a code. Today HyUtil.isEmpty(ecode) is false, the comparison of "123456" with "" fails, and the message says the code is wrong and should be entered again. Retyping can never help, since no input matches an empty code. With the field left blank, the same user is asked to enter a code that was never sent. Under the new lines both inputs reach the first branch and show 请先获取验证码, which names the one step that moves them forward.

The empty field code is already the natural sign that nothing has been requested, so I test that instead of adding a separate flag that would have to be kept in step with it. The test has to come before the one on the typed text. If it came second, a blank field would still produce 请输入验证码 and half of the problem would remain. HyUtil.isEmpty is already used on a string in the same place, so it serves here too.

That sign is not reliable as things stand, though. RequestGetcode fills code first and only then reads the phone number and calls ComUtil_user.checkPhone. Suppose the phone field holds 123, which that check presumably rejects, and the draws happen to give 407192. The request goes no further, yet code is now "407192". A guard in the submit handler alone would see a non-empty code and fall through to the old messages. So the phone check moves ahead of the generation, and the loop runs only inside the successful branch. With 123 in the phone field, code is still "" afterwards and submitting says to get a code first.

The generation itself keeps its behaviour. The loop still appends random digits until the string is six long, and since a filled code already has that length, a later request with an accepted number still reuses the same digits. A rejected number after a successful request leaves the existing code untouched, so a user who already holds it can still submit it. One small difference is that a retry after a bad number now draws its digits at the retry, which nobody can observe because the earlier digits never left the screen.

I considered filling code only once the server has confirmed the request, which would also treat a failed request as no request. I prefer not to. A response can be lost while the message still reaches the phone, and the user would then hold a correct code that the screen refuses to recognise. Keeping the code from the moment the phone number passes avoids that, at the price that a request which fails later still leads to the ordinary wrong-code message.

The new branch also empties the code field. Anything typed before a request cannot be the code that arrives later, so leaving it there would only make the user delete it. The class comment and the one on code describe the old order and need to say what an empty code now means. The login and change-password screens open this one with a plain startAct and pass nothing, so they are unaffected.

A test should pin down four cases: submitting untouched with a blank code field, submitting with 123456 typed, submitting after a request with a rejected phone number, and submitting a mismatching code after a request with an accepted one. The first three should show 请先获取验证码 and leave the field empty, while the last should still show 验证码错误，请重新输入. It is also worth checking that two requests with an accepted number carry the same six digits.

@@ -1,10 +1,10 @@
 /*
- * Resets a login password by phone. RequestGetcode builds a six-digit code with SecureRandom and
- * posts it with the phone number to GETCODE; on success it starts a 60-second countdown on the
- * button. requestData compares the typed code with that stored code, then checks phone, password
- * and confirmation through ComUtil_user before posting to FINDPWD. On FINDPWD success the server
- * message is shown and the screen closes. Because the comparison uses the field code, a code must
- * be requested before submitting can pass.
+ * Resets a login password by phone. RequestGetcode checks the phone number, builds a six-digit
+ * code with SecureRandom and posts both to GETCODE; on success it starts a 60-second countdown on
+ * the button. requestData compares the typed code with that stored code, then checks phone,
+ * password and confirmation through ComUtil_user before posting to FINDPWD. On FINDPWD success the
+ * server message is shown and the screen closes. While the field code is still empty no code has
+ * been requested, and submitting only tells the user to get one first.
  */
 package com.hl.yingtongquan.Pwd;
 
@@ -55,7 +55,11 @@
 
         String ecode = editcode.getText().toString();
 
-        if (HyUtil.isEmpty(ecode)) {
+        if (HyUtil.isEmpty(code)) {
+            // No code has been requested yet, so whatever was typed cannot be the right one.
+            MyToast.show(context, "请先获取验证码");
+            editcode.setText("");
+        } else if (HyUtil.isEmpty(ecode)) {
             MyToast.show(context, "请输入验证码");
         } else if (!ecode.equals(code)) {
             MyToast.show(context, "验证码错误，请重新输入");
@@ -123,21 +127,23 @@
     }
 
     /**
-     * Filled by RequestGetcode and read by requestData; it is never cleared, so later requests
-     * resend the same six digits.
+     * Filled by RequestGetcode once the phone number has passed its check, and read by
+     * requestData, which takes an empty value to mean that no code has been requested yet.
+     * It is never cleared, so later requests resend the same six digits.
      */
     private String code = "";
 
     private void RequestGetcode() {
-        SecureRandom random = new SecureRandom();
-        // Appends one random digit 0-9 per pass until the string is six long, e.g. draws
-        // 4,0,7,1,9,2 give "407192".
-        while (code.length() < 6) {
-            code += random.nextInt(10);
-        }
         String phone = editphone.getText().toString();
-        // The code is built before this phone check, so a retry after a bad number reuses it.
+        // The code is built only after this phone check, so a bad number does not count as a
+        // request and leaves the field code as it was.
         if (ComUtil_user.checkPhone(context, phone)) {
+            SecureRandom random = new SecureRandom();
+            // Appends one random digit 0-9 per pass until the string is six long, e.g. draws
+            // 4,0,7,1,9,2 give "407192".
+            while (code.length() < 6) {
+                code += random.nextInt(10);
+            }
             getClient().setShowDialog(true);
             AjaxParams params = new AjaxParams();
             params.put("type", "1");
